When the login screen's account drop-down opens, every saved account looks the same, so nothing shows which one is already filled into the login field. The list should be able to emphasise that account's row, and the emphasis should stay on the same account even after other accounts are deleted from the list. Lists that never mark an account should behave as they do now.

Today getView takes the TextView with id generaltext, sets its text to the account name and does nothing else to it. Every row uses whatever style the general_itemlist layout gives it. The adapter has no idea which account the login screen currently holds, and it has no way for the activity to tell it. So the drop-down cannot show the user which entry matches what is already typed in.

I want a setter on the adapter that takes the name of the account to mark, plus a per-row check in getView that makes that row's text bold. I am keying the mark on the account name instead of a row position. The adapter never removes items itself. The activity owns the list, and the adapter calls the activity's onDelete with a position. If I stored a selected position, deleting an earlier account would slide the highlight onto the next account unless the caller remembered to fix it. A name follows the account wherever it ends up in the list. UserBean.getName() is already what the row displays, so matching on it costs nothing new. Passing null clears the mark. The setter calls notifyDataSetChanged so an open drop-down repaints straight away.

Row views are recycled, and the existing comments already insist that per-row state is rewritten on every getView. The style has to follow the same rule. It is set to bold or to normal on every call, never only when a row turns bold, or a recycled bold row would carry its emphasis onto some other account. I want to keep any font family the layout declares. So instead of passing null to setTypeface, I derive the styled face from the view's current typeface with Typeface.create(text.getTypeface(), style), and I pass the style as the second argument as well. That lets TextView handle fake bold, and it also clears fake bold when it resets to normal. Typeface lives in android.graphics, so the file needs that import.

Here is an example with two accounts, "alice" and "bob". Today both rows render in the layout's normal style. With the change and setSelectedName("bob"), row 1 is bold and row 0 is normal. If the activity then deletes "alice" and the list becomes just "bob", that row is at position 0 and is still bold. A position-based mark would have had to be adjusted by hand at that point. With no call to the setter, mSelectedName stays null, no row matches, and every row is set to the normal style of its own family. That matches how rows look today, as long as the layout itself does not ask for bold text, which I expect it does not.

The existing adapter test builds two rows with fresh views. A new case should set the second account's name as selected and then check that getView(1, null, parent) returns a generaltext view whose typeface is bold while row 0's is not. It should also pass row 1's view back as convertView for position 0 after clearing the mark, to confirm that recycling resets the style. The click behaviour and the position tags are untouched, so the existing callback checks keep passing.

@@ -7,6 +7,7 @@
 package com.example.wegoal.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private String mSelectedName;
+
+    /**
+     * Marks the account whose name is currently in the login field; its row is shown in bold.
+     * Pass null to clear the mark. The mark follows the name, so it survives rows being removed.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -91,7 +103,14 @@
             delete.setOnClickListener(onClickListener);
             convertView.setOnClickListener(onClickListener);
         }
-        ((TextView) convertView.findViewById(R.id.generaltext)).setText(userBeans.get(position).getName());
+        TextView text = (TextView) convertView.findViewById(R.id.generaltext);
+        String accountName = userBeans.get(position).getName();
+        text.setText(accountName);
+        // The style is set on every call, in both directions, so a recycled bold row does not
+        // carry its emphasis onto another account.
+        boolean selected = mSelectedName != null && mSelectedName.equals(accountName);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style), style);
         // The position tags are rewritten on every call, because a recycled view may now show a
         // different account.
         convertView.setTag(R.id.generaltext, position);
